On the teaching screen, a question or answer that has been typed but not yet submitted is lost as soon as the user presses back or the app is closed in the background. The next visit starts with empty fields and the public setting, so everything has to be entered again.

Unfinished input should still be there on the next visit, including the public or private choice, so that private text never comes back marked public. Text already submitted should not reappear, and the cancel button should still throw the input away. Nothing should be offered if the screen is opened while logged out.

When this screen pauses, it calls its superclass and tells MobclickAgent, and that is all. Nothing looks at questionInput or answerInput. When the screen is created, it checks the public button, sets isPublic to true and goes straight on to preparing KnowledgeManage. Between two visits, then, nothing carries over what the user had typed.

Android helps only in one case. When the system recreates an activity it means to bring back, it restores the text of views that have ids. A back press finishes the activity for good, and so does the cancel button, and no state is kept for either. Swiping the app away has the same effect. A question and answer pair can be a fair amount of typing on a phone, so that is a real loss.

The pause callback is the right place to store the input. It runs when the user leaves by any route, including a finish, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would write far more often for no gain, and saving on destruction would miss a killed process. The amount of data is tiny, so a synchronous commit in the activity's own preferences is acceptable, and it does not depend on a newer platform level the way apply does.

I considered putting the draft into the history that KnowledgeManage stores. That would mix unfinished text with submitted items and change a saved format that existing files rest on. The activity's private preferences keep the two apart, and no existing data changes shape.

The public or private choice has to be stored with the text. If only the text came back, the unconditional reset to public would turn a draft meant to be private into a public one, and the user could submit it without noticing. That would be worse than losing the draft, so the flag is written together with the two strings.

Restoring that flag means changing the radio group as well as the field, because what is shown and what is submitted must agree. I only have a reference to the public button, so I look through the group's children for the other RadioButton and check it. OpenStateListener is already attached to the group by then and probably updates isPublic itself. I assign false right after checking the button anyway, so the two agree whatever the listener does. This assumes the group holds exactly one other button, which is probably so and worth confirming against the layout. If there were no other button, the field would stay true, matching what is on screen.

Take a user who types 熊猫吃什么 as the question, leaves the answer empty, picks private and presses back. Today the pause stores nothing, and the next visit shows two empty fields and the public setting. With the new behaviour the pause stores the question, an empty answer and false. The next visit by a logged-in user fills in the question, puts the cursor at position 5 after the last character, leaves the answer empty and selects private. I move the cursor because setText leaves it at the start, and someone returning to a half-written sentence wants to carry on at its end.

Submitted text needs care. KnowledgeOptionListener calls switchTab(false) on this activity, probably once an add has succeeded, and it may well empty the fields too, but I don't want drafts to depend on that. So the activity remembers the question and answer it hands to submitOperation, and a pause does not count that same pair as a draft. If 熊猫吃什么 and 竹子 have been submitted and both are still in the fields when the user leaves, the pause removes the stored keys and the next visit starts empty. If the user then changes 竹子 to 竹笋, the pair no longer matches and is kept.

The comparison uses trimmed field text, so it works only if the submitted values are trimmed as well. That is probably the case where they are read from the fields, and it should be confirmed. The stored draft keeps the text exactly as typed, including any spaces at the ends, because cutting them would alter a sentence the user is still writing.

This rule has a cost. If a submission fails and the user leaves without changing anything, the pair is not kept, which is the same outcome as today. The alternative is to offer an already submitted pair again whenever the fields were not emptied, which invites duplicate entries. I think the duplicate is the more annoying mistake, and distinguishing the two cases properly would need the result of the operation, which reaches the listener and not these methods.

Cancel is different from back. Its branch finishes the screen, and a user who presses it has chosen to drop the input. Were the draft kept there too, the only way to get rid of it would be to clear both fields by hand. A flag set just before the finish tells the following pause to remove the stored keys. It belongs to the instance, so the next visit starts with it false.

Opening the screen while logged out restores nothing, since whoever logs in from there may not be the person who wrote the draft. The fields then stay empty, so the next pause also removes the stored draft. Switching accounts somewhere else in the app, without opening this screen in between, would still show the old draft. Closing that gap would need the account's id stored next to the text, and I am leaving that out for now.

When savedInstanceState is not null, I skip the restore. The framework puts back the text and the checked button itself after creation, so filling them first would be redundant. One small gap remains: the remembered pair is not part of that state. If the activity is recreated after a submission whose text was never cleared, the new instance sees that text as unsubmitted. I accept that, because the result is one extra draft that can be cancelled, not lost input.

Tests should pin down the round trip through a pause and a new creation, with private surviving it and with only one field filled. They should check that fields holding only spaces leave no stored keys, that a submitted pair is not brought back while a changed one is, and that cancel clears the draft where back keeps it. A last case should open the screen logged out with a draft stored and find both fields empty.

@@ -6,6 +6,9 @@
  * shows a waiting dialog and submits an add operation with a new KnowledgeItem, otherwise it opens
  * the register screen, and onActivityResult then re-reads the login state and redraws the tabs.
  * The voice buttons record in voiceTarget which field the a(ArrayList) override should fill.
+ * Input that was not submitted is kept as a draft: onPause stores it in the preferences of this
+ * activity and onCreate brings it back for a logged-in user. Submitted text and text abandoned
+ * with the cancel button are not kept.
  */
 package com.iflytek.hipanda.subject.teach;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +100,25 @@
 	private com.iflytek.ui.a smsDialog;
 
 	private ImageButton tabExplain;
+
+	/**
+	 * 草稿的保存键值: the three keys are always written together and removed together.
+	 */
+	private static final String DRAFT_QUESTION = "draft_question";
+	private static final String DRAFT_ANSWER = "draft_answer";
+	private static final String DRAFT_PUBLIC = "draft_public";
+
+	/**
+	 * 最近一次提交的问题和答案, null until something is submitted. The same pair still standing in
+	 * the fields is not a draft.
+	 */
+	private String submittedQuestion;
+	private String submittedAnswer;
+
+	/**
+	 * Set by the cancel button, so that the onPause that follows drops the input.
+	 */
+	private boolean discardDraft = false;
 
 	/**
 	 * Built at field initialisation with this activity and handed to KnowledgeManage in onCreate.
@@ -295,6 +318,9 @@
 							answer, this.isPublic);
 					// 向服务器获取数据
 					KnowledgeManage.getInstance().submitOperation(OptionState.add, knowledge);
+					// 已经提交的内容不再作为草稿保存
+					submittedQuestion = question;
+					submittedAnswer = answer;
 				}
 			} else {
 
@@ -309,6 +335,8 @@
 
 		// 取消按钮
 		case 2131362118:
+			// 用户主动放弃输入的内容
+			discardDraft = true;
 			this.finish();
 			break;
 
@@ -365,6 +393,12 @@
 		RadioButton publicButton = (RadioButton) this.findViewById(2131362114);
 		publicButton.setChecked(true);
 		isPublic = true;
+
+		// 恢复上次没有提交的草稿
+		// With a saved instance state the framework puts the fields back itself after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft(group, publicButton);
+		}
 
 		// 获得问题的保存路径
 		KnowledgeManage.getInstance().setStorageDir(this.getFilesDir().getAbsolutePath());
@@ -458,7 +492,87 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存没有提交的输入内容
+	 */
+	private void saveDraft() {
+		String question = this.questionInput.getText().toString();
+		String answer = this.answerInput.getText().toString();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (isDraft(question.trim(), answer.trim())) {
+			// The text is stored as typed; only the check above works on trimmed text.
+			editor.putString(DRAFT_QUESTION, question);
+			editor.putString(DRAFT_ANSWER, answer);
+			editor.putBoolean(DRAFT_PUBLIC, this.isPublic);
+		} else {
+			editor.remove(DRAFT_QUESTION);
+			editor.remove(DRAFT_ANSWER);
+			editor.remove(DRAFT_PUBLIC);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 判断输入的内容是否需要作为草稿保存
+	 * 
+	 * @param question
+	 * @param answer
+	 */
+	private boolean isDraft(String question, String answer) {
+		if (discardDraft) {
+			return false;
+		}
+		// One filled field is enough to be worth keeping.
+		if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
+			return false;
+		}
+		return !(question.equals(submittedQuestion) && answer.equals(submittedAnswer));
+	}
+
+	/**
+	 * 恢复草稿的文本和公开状态
+	 * 
+	 * @param group
+	 * @param publicButton
+	 */
+	private void restoreDraft(RadioGroup group, RadioButton publicButton) {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		// Logged out, the next login may belong to somebody else: the fields stay empty, and the
+		// next onPause then removes the stored draft.
+		if (!loginState || !draft.contains(DRAFT_QUESTION)) {
+			return;
+		}
+
+		fillInput(this.questionInput, draft.getString(DRAFT_QUESTION, ""));
+		fillInput(this.answerInput, draft.getString(DRAFT_ANSWER, ""));
+
+		if (!draft.getBoolean(DRAFT_PUBLIC, true)) {
+			// 选中公开以外的另一个选项
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child != publicButton) {
+					((RadioButton) child).setChecked(true);
+					isPublic = false;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 填入文本并把光标移到末尾
+	 * 
+	 * @param input
+	 * @param text
+	 */
+	private void fillInput(EditText input, String text) {
+		input.setText(text);
+		input.setSelection(input.getText().length());
 	}
 
 	/**
